Image tiles flag a parking-monitor capture whenever the file name starts with a hard-coded "P". A camera that names its files differently gets the marker on the wrong pictures, and a screen cannot turn the marker off. Let the screen that owns the grid choose the prefix or switch the marker off, with today's behaviour as the default.

Today every non-separator tile reads the file name with SomeUtils.GetFileNameFromPath and shows parkmonitor when the name starts with "P". Otherwise the marker is set INVISIBLE, and any exception while reading the name also hides it. The "P" is a literal inside getView, so the adapter's users cannot change it. Any firmware whose ordinary photos begin with P, say "PHOTO_0001.JPG", gets every picture marked as a parking capture. A screen that does not want the marker has no way to hide it.

I want a per-adapter prefix, defaulting to "P", with a setter next to setMultimode and setMultiSelect. That matches how this adapter already takes its display options, through plain setters called after construction. A null prefix means the marker is never shown. I treat an empty prefix the same way, because startsWith with an empty argument is true for every name and would mark every tile, which nobody wants. I prefer this to a separate boolean plus a prefix, because one value covers both needs and there is no case where the marker is "on" but has no prefix. The only existing caller builds the adapter with the three-argument constructor and then calls setMultimode. It never touches the new setter, so it keeps the "P" behaviour.

The check in getView gains the null and empty guard ahead of the file-name lookup. When the marker is off, the name is not read at all and the else branch sets parkmonitor INVISIBLE, which still resets recycled tiles. The exception path is unchanged. The comment above the check must stop naming "P" as fixed. Separator tiles are unaffected because they set the marker INVISIBLE in their own branch.

Examples: with the default, "PARK_0001.JPG" shows the marker before and after. With the prefix set to "PK", "PHOTO.JPG" shows the marker today but stays INVISIBLE afterwards, while "PK_0002.JPG" shows it. With the prefix set to null, every image tile hides it. A test should cover the default, a custom prefix, and null and empty prefixes.

@@ -64,6 +64,16 @@
 
 	public void setMultiSelect(boolean multiSelect) {
 		MultiSelect = multiSelect;
+	}
+
+	private String parkMonitorPrefix = "P";
+
+	/**
+	 * Sets the file-name prefix that marks parking-monitor captures. Defaults to "P"; a null or
+	 * empty prefix hides the parkmonitor marker on every image tile.
+	 */
+	public void setParkMonitorPrefix(String parkMonitorPrefix) {
+		this.parkMonitorPrefix = parkMonitorPrefix;
 	}
 
 	/**
@@ -146,9 +156,11 @@
 							.fit().config(Bitmap.Config.RGB_565).placeholder(R.drawable.ic_play_sel)
 							.into(viewHolder.iv);
 
-					// file names starting with "P" mark parking-monitor captures
+					// file names starting with parkMonitorPrefix mark parking-monitor captures; a
+					// null or empty prefix turns the marker off
 					try {
-						if (SomeUtils.GetFileNameFromPath(bean.getFilePath()).startsWith("P")) {
+						if (parkMonitorPrefix != null && !parkMonitorPrefix.isEmpty()
+								&& SomeUtils.GetFileNameFromPath(bean.getFilePath()).startsWith(parkMonitorPrefix)) {
 							viewHolder.parkmonitor.setVisibility(View.VISIBLE);
 						} else {
 							viewHolder.parkmonitor.setVisibility(View.INVISIBLE);
